GestureHandler picks its behaviour from a bare integer code and casts the target to whatever that code expects, without checking first. If a screen passes the wrong object or the wrong number, nothing complains at construction. The failure only appears later, as a crash on the first gesture that reaches the cast. The codes 0–5 are also undocumented magic numbers, so a reader has to scan every callback to learn which object each one needs.

The codes should be named, and a mismatched target should be rejected when the handler is created. Screens should also have a typed way to build the right handler. Codes that have no branch today must keep working as they do now.

Today the class stores an `Object target` and an `int action`, and every callback switches on `action` and casts `target`. Code 0 casts to `MainActivity` in `onDoubleTap`. Code 1 casts to `QuickSettingsActivity` in `onFling`. Code 2 casts to `CategoryFragment` in `onLongPress` and `onSingleTapUp`. Code 3 casts to `GestureTouchListener` in `onLongPress`. Code 4 casts to `WeatherFragment` in `onSingleTapConfirmed`. Code 5 casts to `WidgetTouchListener` in `onLongPress`. The field comment says it plainly: the cast happens inside each callback "with no check beforehand". The constructor does nothing but assign.

The weakness is that the contract between a code and its target type lives only in the scattered casts. A wrong pairing compiles and constructs without complaint, and it fails only when a user performs the one gesture that reaches the cast. For codes 3 and 5 the cast sits before the `try` block in `onLongPress`, so the `catch (Exception ex)` that swallows everything else does not cover it. A `ClassCastException` would escape straight out of the gesture detector. For code 3 the mismatch is even harder to find. Double taps and confirmed taps never touch the target, so the handler can appear to work for a long time before a long press crashes it.

Take an example. Suppose someone constructs `new GestureHandler(weatherFragment, 3)` by mistake. Today construction succeeds. A double tap returns true, and a confirmed tap calls `ActionTileFactory.handleTap()` and returns true. The first long press then throws a `ClassCastException` from `(GestureTouchListener) target`. With the new lines the constructor throws an `IllegalArgumentException` at once, with the message "GestureHandler code 3 expects a GestureTouchListener target but got app.home.WeatherFragment". The mistake shows up at the line that made it.

I want the code-to-type table to exist once, as data the constructor can consult. A private static `expectedTargetType(int)` switches over the six known codes and returns the class each one casts to, or null for any other code. The constructor asks for that class. If it is non-null and `isInstance(target)` is false, the constructor throws. Using `isInstance` rather than comparing classes exactly keeps subclasses acceptable, which is what the casts themselves already allow. That keeps behaviour identical for every object that would survive the casts today.

Unknown codes need care. The header comment promises that any callback whose code has no branch falls back to the default `GestureDetector` behaviour. Those callbacks never read the target, so there is nothing to validate. `expectedTargetType` returns null for them and the constructor accepts any target, including null. `new GestureHandler(anything, 7)` therefore behaves exactly as it does now: every callback reaches its `default` branch and calls `super`.

Null targets for known codes change in one way. Today `new GestureHandler(null, 0)` constructs, the cast of null succeeds, and the first double tap throws a `NullPointerException` at `activity.lockScreen()`. `isInstance(null)` is false, so the new constructor rejects it with a message ending in "got null". That is the same kind of fix as the type check, and it moves a latent crash to construction time. All current callers pass `this` from the matching class, so none of them is affected.

Naming the codes is the other half. I am adding public constants for the six values: `ACTION_LOCK_SCREEN` for 0, `ACTION_QUICK_SETTINGS_SWIPE` for 1, `ACTION_CATEGORY_LIST` for 2, `ACTION_HOME_APPS` for 3, `ACTION_WEATHER_SHEET` for 4 and `ACTION_WIDGET_PAGE` for 5. Each has a one-line doc comment naming its gesture and its target type. They are `static final int` with literal initialisers, so they are compile-time constants and can replace the literal `case` labels in every switch. I am replacing all of them so the switches read as the table does. The numeric values stay the same. Callers that pass `2` or `4` directly keep compiling and keep getting the same behaviour.

Validation still catches errors only at runtime. To let screens avoid the mismatch entirely, I am also adding typed static factories, one per code: `forMainActivity`, `forQuickSettings`, `forCategoryFragment`, `forHomeApps`, `forWeatherFragment` and `forWidgetPage`. Each takes the exact type its code needs and calls the public constructor with the matching constant. With these, the compiler rejects a wrong pairing before it ever runs. I am keeping the two-argument constructor public and unchanged in signature, because every existing caller uses it. Converting those callers is left to their own files. This class only offers the safer path.

I considered pushing the casts into a generic accessor such as a `targetAs(Class<T>)` method, called inside each branch. That still fails at gesture time and only improves the message, and it spreads the type table across the callbacks again. I also considered splitting the class into one listener per screen. That would change every caller and the public shape of the class, which this task does not ask for. The central table plus constructor check fixes the real problem with the smallest footprint on callers.

All the referenced classes are already available. `MainActivity` and `SettingsPage` live in this package. `QuickSettingsActivity`, `CategoryFragment`, `GestureTouchListener`, `WeatherFragment` and `WidgetTouchListener` are already imported. The new code needs no imports. `getSimpleName()` and `getClass().getName()` come from the standard library.

Several comments become false and need mending. The header says the target "is cast to the type that code expects". It should now say that the constructor checks this and that unknown codes accept anything. The field comment's "with no check beforehand" is wrong after the change. The `onDoubleTap` comment about code 2 and code 3, and the fall-through comment in `onSingleTapUp` about "Case 2", should refer to the named constants. The weather sheet's comments about `ActionClickListener` code 13 and 14 and `DialogButtonHandler` code 12 describe other classes' codes, so they stay as they are.

No gesture outcome changes. The fling thresholds of 100 for distance and speed, the 50 ms vibration, the selection-mode tap, the missing `break` in `onSingleTapUp` case 2 that falls through to `super`, and the weather sheet setup are all untouched. Only the labels and the construction path differ.

A test should pin down the following. Each known code with a correctly typed target constructs and reports that code in `action`. Each known code with a wrong type throws `IllegalArgumentException`, and the message names the code and the expected simple class name. A known code with null throws and the message ends in "null". An unknown code such as 7 accepts both null and an arbitrary object. Each factory produces a handler whose `action` equals the matching constant and whose `target` is the very object passed in. Finally, the constants must equal 0 through 5 in order, so that literal callers keep their meaning.

@@ -1,10 +1,14 @@
 /*
  * Turns touch gestures into launcher actions. A single integer code selects the behavior in every
- * callback, and the target is cast to the type that code expects. One instance can serve several
- * gestures on the same screen: code 2 handles a CategoryFragment's long presses, taps and double
- * taps, and code 3 handles a GestureTouchListener's double taps, long presses and confirmed taps.
- * Codes 0, 1, 4 and 5 each act on one gesture. Any callback whose code has no branch falls back to
- * the default GestureDetector behavior.
+ * callback, and the target is cast to the type that code expects. The codes are named by the
+ * ACTION_ constants below, and the constructor rejects a target that is not of the type its code
+ * casts to, so a wrong pairing fails when the handler is built rather than on the first gesture.
+ * The typed factory methods build a correctly paired handler for each code.
+ * One instance can serve several gestures on the same screen: ACTION_CATEGORY_LIST (2) handles a
+ * CategoryFragment's long presses, taps and double taps, and ACTION_HOME_APPS (3) handles a
+ * GestureTouchListener's double taps, long presses and confirmed taps. The other four codes each
+ * act on one gesture. Any callback whose code has no branch falls back to the default
+ * GestureDetector behavior, and such codes accept any target.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -41,32 +45,108 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /** Double tap locks the screen; the target is a MainActivity. */
+    public static final int ACTION_LOCK_SCREEN = 0;
+    /** Upward fling opens SettingsPage; the target is a QuickSettingsActivity. */
+    public static final int ACTION_QUICK_SETTINGS_SWIPE = 1;
+    /** Long press, tap and double tap on a category list; the target is a CategoryFragment. */
+    public static final int ACTION_CATEGORY_LIST = 2;
+    /** Double tap, long press and confirmed tap on the home apps; the target is a GestureTouchListener. */
+    public static final int ACTION_HOME_APPS = 3;
+    /** Confirmed tap opens the weather settings sheet; the target is a WeatherFragment. */
+    public static final int ACTION_WEATHER_SHEET = 4;
+    /** Long press on the widget page opens SettingsPage; the target is a WidgetTouchListener. */
+    public static final int ACTION_WIDGET_PAGE = 5;
+
     /**
-     * Cast inside each callback to the type its code expects, with no check beforehand.
+     * Cast inside each callback to the type its code expects. For the ACTION_ codes the
+     * constructor has already checked that type, so those casts cannot fail; any other code
+     * accepts any target, since no callback branch reads it.
      */
     public final Object target;
     public final int action;
 
     public GestureHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A mismatched or missing target fails here, at construction, instead of with a
+        // ClassCastException or NullPointerException on the first gesture that reaches it.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("GestureHandler code " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the given code casts its target to, or null when the code has no
+     * branch in any callback.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_LOCK_SCREEN:
+                return MainActivity.class;
+            case ACTION_QUICK_SETTINGS_SWIPE:
+                return QuickSettingsActivity.class;
+            case ACTION_CATEGORY_LIST:
+                return CategoryFragment.class;
+            case ACTION_HOME_APPS:
+                return GestureTouchListener.class;
+            case ACTION_WEATHER_SHEET:
+                return WeatherFragment.class;
+            case ACTION_WIDGET_PAGE:
+                return WidgetTouchListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Builds the handler whose double tap locks the screen. */
+    public static GestureHandler forMainActivity(MainActivity activity) {
+        return new GestureHandler(activity, ACTION_LOCK_SCREEN);
+    }
+
+    /** Builds the handler whose upward fling leaves quick settings for SettingsPage. */
+    public static GestureHandler forQuickSettings(QuickSettingsActivity activity) {
+        return new GestureHandler(activity, ACTION_QUICK_SETTINGS_SWIPE);
+    }
+
+    /** Builds the handler for long presses and taps on a category list. */
+    public static GestureHandler forCategoryFragment(CategoryFragment fragment) {
+        return new GestureHandler(fragment, ACTION_CATEGORY_LIST);
+    }
+
+    /** Builds the handler for double taps, long presses and confirmed taps on the home apps. */
+    public static GestureHandler forHomeApps(GestureTouchListener listener) {
+        return new GestureHandler(listener, ACTION_HOME_APPS);
+    }
+
+    /** Builds the handler whose confirmed tap opens the weather settings sheet. */
+    public static GestureHandler forWeatherFragment(WeatherFragment fragment) {
+        return new GestureHandler(fragment, ACTION_WEATHER_SHEET);
+    }
+
+    /** Builds the handler whose long press on the widget page opens SettingsPage. */
+    public static GestureHandler forWidgetPage(WidgetTouchListener listener) {
+        return new GestureHandler(listener, ACTION_WIDGET_PAGE);
+    }
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOCK_SCREEN: {
                 MainActivity activity = (MainActivity) target; {
                     // A double tap on the main activity locks the screen and consumes the event.
                     activity.lockScreen();
                 }
                 return true;
             }
-            case 2: {
-                // Code 2 declines double taps by returning false, while code 3 returns true and
-                // consumes them without doing anything.
+            case ACTION_CATEGORY_LIST: {
+                // ACTION_CATEGORY_LIST declines double taps by returning false, while
+                // ACTION_HOME_APPS returns true and consumes them without doing anything.
                 return false;
             }
-            case 3: {
+            case ACTION_HOME_APPS: {
                 return true;
             }
             default: {
@@ -78,7 +158,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
          switch (this.action) {
-             case 1: {
+             case ACTION_QUICK_SETTINGS_SWIPE: {
                  // The fling's start or end event can be null, and the gesture is ignored in that
                  // case.
                  if (e1 == null || e2 == null) return false;
@@ -109,7 +189,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         switch (this.action) {
-            case 2: {
+            case ACTION_CATEGORY_LIST: {
                 CategoryFragment fragment = (CategoryFragment) target; {
                     // Acts only when the press lands on empty space rather than on a list child.
                     if (fragment.recycler.findChildViewUnder(e.getX(), e.getY()) == null) {
@@ -123,7 +203,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_HOME_APPS: {
                 GestureTouchListener listener = (GestureTouchListener) target; {
                     try {
                         // The haptic feedback comes from a static layout on HomeAppsFragment. Any
@@ -143,7 +223,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_WIDGET_PAGE: {
                 WidgetTouchListener listener = (WidgetTouchListener) target; {
                     try {
                         // Gives haptic feedback through the host's list and opens SettingsPage.
@@ -169,13 +249,13 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.action) {
-            case 3: {
+            case ACTION_HOME_APPS: {
                 // A confirmed single tap goes to ActionTileFactory.handleTap and is always
                 // consumed.
                 ActionTileFactory.handleTap();
                 return true;
             }
-            case 4: {
+            case ACTION_WEATHER_SHEET: {
                 WeatherFragment fragment = (WeatherFragment) target; {
                     // With no context, no sheet is shown, but the tap is still consumed.
                     if (fragment.getContext() != null) {
@@ -286,7 +366,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         switch (this.action) {
-            case 2: {
+            case ACTION_CATEGORY_LIST: {
                 CategoryFragment fragment = (CategoryFragment) target; {
                     // Only in selection mode does a tap on empty space leave edit mode and consume
                     // the event.
@@ -299,8 +379,8 @@
                     }
                 }
             }
-            // Case 2 has no break, so a tap on an item, or any tap outside selection mode, falls
-            // through to here and returns the default result.
+            // ACTION_CATEGORY_LIST has no break, so a tap on an item, or any tap outside
+            // selection mode, falls through to here and returns the default result.
             default: {
                 return super.onSingleTapUp(e);
             }
